When a pull for more used coupons or a pull-to-refresh fails, the tab throws away the view of everything already loaded: the list disappears behind the retry panel, and a non-success reply also sets the tab count to "0". Coupons that are already loaded should stay on screen with their count, the pull animation should end, and the next pull for more should ask for the page after the last one loaded. A page that repeats or arrives out of sequence should not be added. With no coupons loaded, the retry panel should still appear as today.

The two failure paths in handleResponse treat every failure alike. An empty string puts up noNetworkLayout and resetButton and sets listView to GONE, and a reply whose state is not "1" does the same after calling checkResponse, and also sets the title to "0". Neither path asks whether couponList already holds anything. That is right for a first load that fails, but wrong for a reader who has scrolled through several pages and loses them because one more page does not arrive.

Take a user with three pages loaded out of a pageCount of 5. Pulling for more runs currentPage++, so the counter becomes 4 and page 4 is requested. If the host answers with an empty string, the list is hidden and the retry panel appears, although the three pages are still in couponList. Pressing the button sends currentPage, still 4, and a good reply brings the list back. Nothing is lost in memory, but the screen says otherwise.

The simplest idea is to skip the panel when couponList is not empty and stop there. That breaks paging, because currentPage describes the request and not the list. Once the list stays visible after the failure, the next pull raises the counter from 4 to 5, and page 4 is silently skipped. Today the hidden list masks this, since the retry button reuses the counter without raising it.

Refresh has the mirror image of that problem. onRefresh sets currentPage to 1 before the request goes out. If the refresh fails and the three old pages stay on screen, the next pull for more would ask for page 2, and those coupons would be appended a second time. So keeping the list and correcting the counter belong together.

I could repair the counter by moving it back on failure, one step down after a load-more and back to its former value after a refresh. handleResponse does not know which kind of request failed, though, because an empty string carries no page number. I would need another field to remember the request, and it would go wrong as soon as two requests overlap.

Instead I let the field record what the list holds. It becomes loadedPage, starts at 0, and is assigned only in the success branch, from the page number in the reply. A refresh asks for page 1 and a load-more asks for loadedPage + 1, and neither touches the field. A failure then needs no repair, because nothing moved. In the example above, loadedPage stays 3 after the empty reply, the three pages stay visible, and the next pull asks for page 4 again.

The starting value of 0 also helps at the very beginning. Load-more is enabled on the list as soon as the view is created, so a pull could conceivably come before the first reply. Today that raises the counter from 1 to 2 and asks for page 2 with no adapter bound yet. With loadedPage at 0 the same pull asks for page 1, which is the page that is missing.

Keeping the list visible means the pull animations have to end on failure too. At present only the success branch calls stopRefresh and stopLoadMore, which goes unnoticed while the list is hidden. If the list stayed with its footer still busy, it would probably refuse further pulls. I put the two calls in one small helper, stopListLoading, and use it for success, failure and a reply that is ignored.

Replies can also arrive in an awkward order. Suppose three pages are loaded, a pull asks for page 4, and a refresh starts before the answer. If page 1 arrives first, it clears the list, and then page 4 is appended straight after it. Under the present lines the list holds pages 1 and 4, currentPage is 1, and the next pull adds page 2 after page 4. Whether the list widget permits both pulls at once still has to be checked, but handleResponse should not depend on that.

So a page other than 1 is accepted only when it equals loadedPage + 1. In that same sequence, page 4 meets a loadedPage of 1, is dropped, and the next pull asks for page 2. The rule also covers a page delivered twice: the second copy of page 2 finds loadedPage at 2 and is ignored. Page 1 is always accepted, because it starts the list over. The check sits before the title and pageCount are read, so an ignored reply changes nothing but the animation.

The retry button can now always ask for page 1. showRequestFailed puts the panel up only while couponList is empty, so there is no later page to resume. The same holds for loadData when no adapter exists. The calls all go through requestPage, which keeps the coupon type and request code 12 in one place and passes the boolean on as before: true for the first load and the retry, false for the two pulls.

The tab title needs the same care. A non-success state currently writes "0", which would contradict a list that is still showing coupons. I set it to "0" only when couponList is empty. The empty-string path does not touch the title today, and I leave that alone. checkResponse is still called for every non-success state, so whatever the host does with such a reply continues. For an empty string the tab shows no message of its own once coupons are loaded; whether the activity already tells the user has to be checked.

The end-of-data test changes its operand but not its meaning for ordinary replies. With a pageCount of 3, loadedPage 3 sets the no-more-data flag and loadedPage 2 clears it. A failure does not reach that code, so the flag keeps the value from the last good reply. handleResponse keeps its signature, and the activity, which passes it either a result or an empty string, needs no change.

A test should pin down the requests and the visibility together. After three good pages and an empty reply, the list is visible, the panel is not put up, and the next load-more asks for page 4. After a failed refresh in the same state, the next load-more also asks for page 4 and the title is unchanged. With nothing loaded, an empty reply still hides the list and shows the panel, and the button asks for page 1. Finally, page 4 delivered after a refreshed page 1 leaves only the first page's coupons in the list.

@@ -3,8 +3,9 @@
  * load-more. The fragment never fetches data itself: loadData, the retry button, onRefresh and
  * onLoadMore all ask the hosting MyCouponsMainActivity to run loadCoupons with request code 12,
  * and the reply comes back through handleResponse. handleResponse binds a new adapter on page 1,
- * appends each page to couponList, sets the tab count title and switches between the list and the
- * no-network panel. mainActivity is only set in onActivityCreated, so every one of these paths
+ * appends each following page to couponList and sets the tab count title. The no-network panel
+ * replaces the list only while no coupon is loaded; otherwise a failed request leaves the list
+ * as it was. mainActivity is only set in onActivityCreated, so every one of these paths
  * relies on that step having run first.
  */
 package com.zenvonex.teld.app.fragment;
@@ -53,10 +54,10 @@
 	 */
 	private List<CouponsModel> couponList=new ArrayList<CouponsModel>();
 	/**
-	 * Page number sent with the next request. onRefresh resets it to 1, onLoadMore raises it
-	 * before the request, and handleResponse compares it with pageCount.
-	 */
-	private int currentPage = 1;//当前页
+	 * Last page held in couponList, 0 while nothing has been loaded. Only a successful reply moves
+	 * it, so a failed refresh or load-more leaves it in step with the list.
+	 */
+	private int loadedPage = 0;//已加载页
 	private int pageCount;//总页数
 	public CouponsHaveUsedFragment() {
 			
@@ -78,8 +79,8 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 12: request code for used coupons
-				mainActivity.loadCoupons(""+couponType,12, true, currentPage);
+				// A failure only shows this panel for an empty list, so a retry starts at page 1
+				requestPage(1, true);
 			}
 		});
 		return rootView;
@@ -122,7 +123,7 @@
 		  }
 
 	/**
-	 * With no adapter yet, no reply has succeeded, so the current page is requested. Once an
+	 * With no adapter yet, no reply has succeeded, so the first page is requested. Once an
 	 * adapter exists, no request is sent: an empty list only hides the no-network panel, and a
 	 * non-empty list is bound again through a fresh adapter.
 	 */
@@ -135,8 +136,17 @@
 				listView.setAdapter(adapter);
 			}
 		}else{
-			mainActivity.loadCoupons(""+couponType,12, true, currentPage);
-		}
+			requestPage(1, true);
+		}
+	}
+	
+	/**
+	 * Asks the host for one page of used coupons. loadedPage stays as it is until the reply has
+	 * succeeded. initialLoad is true for a first load or a retry and false for a pull on the list.
+	 */
+	private void requestPage(int page, boolean initialLoad) {
+		// 12: request code for used coupons
+		mainActivity.loadCoupons(""+couponType,12, initialLoad, page);
 	}
 	
 	
@@ -149,24 +159,49 @@
 		}
 	}
 	/**
-	 * An empty string counts as a failed request and shows the retry panel. Any other reply is
-	 * parsed as a BaseBean, and only state "1" counts as success.
-	 */
-	public void handleResponse(String response) {
-		if ("".equals(response)) {
+	 * Ends the pull animations and, with no coupon loaded, swaps the list for the retry panel.
+	 * Coupons that are already loaded stay on screen, and the user can simply pull again.
+	 */
+	private void showRequestFailed() {
+		stopListLoading();
+		if (couponList.isEmpty()) {
 			setEmptyImage(noNetworkImage);
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			resetButton.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends whichever refresh or load-more animation started the request.
+	 */
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * An empty string counts as a failed request. Any other reply is parsed as a BaseBean, and
+	 * only state "1" counts as success. See showRequestFailed for what a failure shows.
+	 */
+	public void handleResponse(String response) {
+		if ("".equals(response)) {
+			showRequestFailed();
 		} else {
 			BaseBean baseBean = TeldAppUtils.parseBaseBean(response);
 			String state = baseBean.getState();
 			if (TeldAppUtils.isEqual(state, "1")) {
 				JSONObject jsonObject = JSONObject.parseObject(baseBean.getData());
-				// The page number is read from the reply, not from currentPage. Page 1 means a
-				// fresh load, so a new adapter is bound and the accumulated list is cleared before
-				// the new items are added.
+				// The page number is read from the reply. Page 1 means a fresh load, so a new
+				// adapter is bound and the accumulated list is cleared before the new items are
+				// added.
 				int page=Integer.valueOf(jsonObject.get("currentPage").toString());
+				// Any other page has to follow the last one loaded. A repeated page, or a late one
+				// that arrives after a refresh has restarted the list, is ignored.
+				if(page!=1 && page!=loadedPage+1){
+					stopListLoading();
+					return;
+				}
 				
 				if(page==1){
 					adapter = new CouponsListAdapter(getActivity(), couponList,couponType);
@@ -204,27 +239,25 @@
 				}
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
-				// Ends whichever refresh or load-more animation started this request.
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopListLoading();
 				noNetworkLayout.setVisibility(View.GONE);
 				resetButton.setVisibility(View.GONE);
-				// Example: with pageCount 3, currentPage 3 sets the no-more-data flag, while
-				// currentPage 2 still allows another pull.
-				if (currentPage >= pageCount) {
+				loadedPage = page;
+				// Example: with pageCount 3, loadedPage 3 sets the no-more-data flag, while
+				// loadedPage 2 still allows another pull.
+				if (loadedPage >= pageCount) {
 					listView.setNoMoreDataFlag(true);
 				} else {
 					listView.setNoMoreDataFlag(false);
 				}
 			} else {
-				// A non-success state is passed to checkResponse with the host activity, then the
-				// retry panel and a "0" title are shown.
+				// A non-success state is passed to checkResponse with the host activity. The title
+				// falls to "0" only when no loaded coupons remain on screen.
 				TeldAppUtils.checkResponse((TeldBaseActivity) mainActivity,response);
-				setEmptyImage(noNetworkImage);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				resetButton.setVisibility(View.VISIBLE);
-				mainActivity.updateHaveUsedTitle("0");
-				listView.setVisibility(View.GONE);
+				if (couponList.isEmpty()) {
+					mainActivity.updateHaveUsedTitle("0");
+				}
+				showRequestFailed();
 			}
 		}
 	}
@@ -232,14 +265,12 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts at page 1; the page-1 reply clears the accumulated list.
-		currentPage = 1;
-		mainActivity.loadCoupons(""+couponType,12, false, currentPage);
+		requestPage(1, false);
 	}
 	@Override
 	public void onLoadMore() {
-		// Raised before the reply arrives; handleResponse never moves it back.
-		currentPage++;
-		mainActivity.loadCoupons(""+couponType,12, false, currentPage);
+		// After a failure loadedPage has not moved, so the same page is asked for again.
+		requestPage(loadedPage + 1, false);
 
 	}
 
